The cleanup loop that deletes expired advanced-query files carries `caminhoAnterior`, `dirARemover` and `itRemoverDir` across iterations. Its conditional update of the previous path only ever ends up holding the current file's folder. The loop should read plainly as "delete the file, then check its folder", with no change in behaviour.

Inside `beforeRunTransLess`, `arquivoRemovido`, `dirARemover`, `caminhoAnterior` and `itRemoverDir` are declared as nulls before the loop and reassigned on every pass. The only piece that looks like it carries state is the check `caminhoAnterior == null || !caminhoAnterior.equals(arquivoRemovido.getCaminho())` before assigning the new path. But when that condition is false, the two strings are already equal, so skipping the assignment changes nothing. After the `if`, `caminhoAnterior` always equals `arquivoRemovido.getCaminho()`, and the existing comment says exactly that. The "previous path" is therefore an illusion. A reader has to work through the condition to find out that nothing is remembered between files.

I could add real memoisation, for example skipping the folder check while consecutive files share a folder. That would change behaviour, because the folder scan with `fileFilterDtAgora` would run less often, and it would need reasoning about ordering from `obterArquivos`. I prefer to make the loop say what it already does. I take the folder straight from `getCaminho()` into a local `caminhoDir`, and I make `arquivoRemovido`, `dirARemover` and `itRemoverDir` locals inside the `try`. This removes the outer declarations and the now-false comment about `caminhoAnterior`, and the folder-removal comment uses the new name.

The catch block only prints the stack trace and never touches these variables, so scoping them inside the `try` is safe. If `remover()` throws, the old code's `caminhoAnterior` keeps a stale value, but it is overwritten before its next use, so nothing depended on it. If `getCaminho()` returns null, the old code assigns null (the `equals` check is false whenever `caminhoAnterior` is not null) and the new code assigns null too, so behaviour is identical.

Take files `/dados/a/x.txt`, `/dados/a/y.txt` and `/dados/b/z.txt`. Under the old code, `caminhoAnterior` becomes "/dados/a", stays "/dados/a", then becomes "/dados/b". Under the new code, `caminhoDir` is "/dados/a", "/dados/a", "/dados/b". The folder scan and the `dirRaizSQL` comparison run three times in both versions. A test running `executar()` over such a tree should still find emptied folders removed and the SQL root kept.

@@ -41,14 +41,9 @@
 			new FileFilterArquivoConsultaBackground(gCB.getDtExpiracaoArq());
 		FileFilterArquivoConsultaBackground fileFilterDtAgora = 
 			new FileFilterArquivoConsultaBackground(new Date(System.currentTimeMillis()));
-		Iterator itRemoverDir = null;
-		
 		Iterator itArquivos = 
 			dirRaiz.obterArquivos(
 					fileFilter, true).iterator();
-		Arquivo arquivoRemovido = null;
-		Arquivo dirARemover = null;
-		String caminhoAnterior = null;
 		
 		String dirRaizSQL = gCB.getDirRaizArquivoConsultaAvancadaSQL();
 		// Drops one trailing separator, so a configured /dados/sql/ becomes /dados/sql and can
@@ -59,27 +54,21 @@
 
 		for(;itArquivos.hasNext();){
 			try{
-				arquivoRemovido = (Arquivo) itArquivos.next();
+				Arquivo arquivoRemovido = (Arquivo) itArquivos.next();
 				arquivoRemovido.remover();
 				
-				// After this step caminhoAnterior always holds the folder of the file just
-				// deleted.
-				if (caminhoAnterior == null || 
-						!caminhoAnterior.equals(arquivoRemovido.getCaminho())){
-					caminhoAnterior = arquivoRemovido.getCaminho();
-				}
-					
-				dirARemover = new Arquivo(caminhoAnterior);
+				String caminhoDir = arquivoRemovido.getCaminho();
+				Arquivo dirARemover = new Arquivo(caminhoDir);
 				
-				itRemoverDir = 
+				Iterator itRemoverDir = 
 					dirARemover.obterArquivos(
 							fileFilterDtAgora,
 							true).iterator();
 				
-				// The folder is removed only when it holds no writable file modified before now
-				// and it is not the SQL root.
+				// The folder of the file just deleted is removed only when it holds no writable
+				// file modified before now and it is not the SQL root.
 				if (!itRemoverDir.hasNext()&& 
-						!caminhoAnterior.equals(dirRaizSQL)){
+						!caminhoDir.equals(dirRaizSQL)){
 					dirARemover.remover();
 				}
 			}catch (IOException ioe) {
